Password-reset notices go out with one fixed subject for a reset by the user and another for a reset by the system. Neither subject says which account is meant. Someone who has several accounts on one mail address gets identical-looking messages and cannot tell them apart in the inbox.

Let the code that raises the event ask for the account's user id to appear in the subject, after the usual text, for both kinds of notice. It must be opt-in: without it, subjects stay exactly as they are. The event's printed form should show the choice and still omit the password.

The event builds one notice for the user named by userId and chooses between two templates by whether a password was supplied. In each branch the subject handed to MailServiceVO is a string literal, so every user-reset notice has the same subject as every other, and the same holds for system resets. Nothing about the account gets into that argument, although the event knows the id perfectly well.

That matters when one address serves several accounts, say a person who registers once for themselves and once for an organisation. Two resets on the same day give two messages with the same sender and the same subject, and the inbox list offers no way to separate them. The subject is the natural place to fix this, because it is what people see before opening anything.

I could put the id into the model and let the templates print it, but the rendered text belongs to the .vm files, and a model entry that no template reads changes nothing for the recipient. It would also leave the inbox list as it is. The subject is decided right here, so the whole feature can live in this class and take effect without any template work.

The id should not simply be added for everyone. Mail filters or help pages may probably rely on the present subjects, and changing them for every recipient is more than the need calls for. So I want a flag, accountInSubject, which starts as false. UserManager creates the event both with no argument and with a password; neither call touches the flag, so both keep the subjects they have now.

For turning it on I prefer a setter to another constructor. The no-argument constructor stands for a user reset, and a constructor taking a password and a boolean would force callers of that kind to pass an empty password just to reach the second argument. A setter works the same way after either constructor. I add the matching getter so that a test or a caller can read the choice back.

Both branches need the same rule, so I put it in one private method, subjectFor, which takes the usual text and returns it either untouched or followed by a space and the id in round brackets. Keeping the literals where they are, at the two MailServiceVO calls, means each subject still sits beside the template it goes with. The id goes last so that the familiar words still open the subject, which keeps sorting and any prefix-based filter working even for callers who switch this on.

Take userId jsmith and a blank password. At present the subject is the fixed text ending in "account password change", and with the flag off it remains exactly that. With the flag on it ends in "account password change (jsmith)". For a system reset of jsmith-org the subject today ends in "Password Reset"; with the flag on it ends in "Password Reset (jsmith-org)". The two messages can then be told apart at a glance, while the address, sender, template and body arguments are the same as before.

The id is read when the subject is built, not when the setter is called, so it makes no difference whether the caller sets the id before or after the flag. By that point the profile has already supplied an email address, so I see no need for a special case for a missing id. What I would still check is whether the mail service imposes a length limit on subjects, since a long id makes the line longer. Two side effects deserve a thought. The string form is built by reflection and excludes only the password, so the new flag will probably show up in it, which is useful and harmless. The class is serializable with a fixed serialVersionUID of 1, and an added boolean that is absent from older data reads back as false, which is the default I want anyway.

A test should pin four subjects: each kind of reset with the flag off, compared with the full present text, and each kind with the flag on, compared with that text plus the bracketed id. It should also confirm that setting the flag to true and then back to false restores the plain subject, and that the printed event contains accountInSubject but not the password value. The comment at the top of the class describes how the notice is put together, so it should say what the subject holds as well.

@@ -2,7 +2,9 @@
  * Builds one password-reset notice for the user named by userId and picks one of two templates by
  * whether a password was supplied. A blank password, which the no-argument constructor sets, means
  * the user reset it and gets the user template. Otherwise the system-set password is added to the
- * model and appears in the rendered message.
+ * model and appears in the rendered message. Each template has its own fixed subject. When
+ * accountInSubject is on, the userId follows that subject in brackets, so that a reader with
+ * several accounts on one mail address can tell which of them the notice is about.
  */
 package gov.brivonia.security.event;
 
@@ -34,6 +36,12 @@
 
 	/** The password set by the system; blank when the user reset the password.*/
 	private String	password = null;
+
+	/**
+	 * Whether the subject names the account that the notice is about. Off unless the caller asks
+	 * for it; the subject is then the fixed text alone.
+	 */
+	private boolean	accountInSubject = false;
 	
 	public ResetPwdEvent() {
 		// Sets an empty string; empty and null both count as blank and select the user-reset
@@ -43,6 +51,40 @@
 
 	public ResetPwdEvent(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Tells whether the subject of the notice names the account.
+	 * 
+	 * @return true if the user id follows the usual subject text
+	 */
+	public boolean isAccountInSubject() {
+		return accountInSubject;
+	}
+
+	/**
+	 * Chooses whether the subject of the notice names the account. This applies to both kinds of
+	 * notice, the one for a reset by the user and the one for a reset by the system.
+	 * 
+	 * @param accountInSubject true to put the user id after the usual subject text, false to send
+	 *            the usual text alone
+	 */
+	public void setAccountInSubject(boolean accountInSubject) {
+		this.accountInSubject = accountInSubject;
+	}
+
+	/**
+	 * Completes the subject of a notice.
+	 * 
+	 * @param text the usual subject text for this kind of notice
+	 * @return the text as it is, or followed by the user id in brackets if the caller asked for it
+	 */
+	private String subjectFor(String text) {
+		if (!accountInSubject) {
+			return text;
+		}
+		// The id goes last so that the subject still starts with the usual text.
+		return text + " (" + userId + ")";
 	}
 
 	public String toString() {
@@ -62,7 +104,7 @@
 			log.debug("create email for: " + profile.getEmail());
 			MailServiceVO vo = new MailServiceVO(profile.getEmail(),
 					"DoNotReply@notify.example",
-					"Grants.gov notification for account password change",
+					subjectFor("Grants.gov notification for account password change"),
 					VelocityUtil.getEmailBody(model, "gov/brivonia/server/mail/template/PasswordResetByUser.vm"));
 			infoList.add(vo);
 		} else {
@@ -72,7 +114,7 @@
 			model.put("password", password);
 			MailServiceVO vo = new MailServiceVO(profile.getEmail(),
 					"DoNotReply@notify.example",
-					"Grants.gov Password Reset",
+					subjectFor("Grants.gov Password Reset"),
 					VelocityUtil.getEmailBody(model, "gov/brivonia/server/mail/template/PasswordResetBySystem.vm"));
 			infoList.add(vo);
 		}
